Opening the font setting screen from the system settings screen is fire and forget: the settings activity has no way to learn that the user has come back from it, so it cannot refresh anything that depends on the chosen font. Please let whoever creates the click listener optionally supply a request code along with the activity, so that the font screen is opened for a result and the settings activity gets the usual result callback. A listener created with only the activity must open the screen exactly as it does today, and a negative code should mean no result is wanted.

navigateToFontSetting builds the route "/me/FontSettingActivity" and calls navigation() with no arguments. That form hands the router neither an activity nor a request code, so the font screen starts with nobody registered to hear how it ended. The listener does hold the activity that could hear it, in settingActivity, but the navigation method ignores it, and its comment says outright that none of the parameters is read.

The practical gap is on the return trip. A font setting is the kind of choice that the settings screen may want to reflect once the user comes back, and the platform already has a mechanism for this: start the screen for a result and receive onActivityResult. Even if the font screen sets no explicit result, the platform delivers a cancelled one when the screen closes, which is enough of a signal to refresh. What is missing is a way for the creator of the listener to ask for that.

The router supports this directly, since navigation has a form that takes an activity and a request code. The listener therefore needs to remember one more value, an int, and choose between the two forms when the navigation runs. The natural place to supply it is construction, beside the activity that will receive the result. A setter would leave the listener mutable after it is attached to a view, and a callback interface would duplicate what the activity's own result method already offers.

The existing one-argument constructor has to stay, because SystemSettingActivity creates the listener with new FontSettingClickListener(SystemSettingActivity.this). It can delegate to the new constructor with -1. I treat every negative code as "no result", not just -1, because that matches how the platform itself reads negative request codes. Throwing on negatives would be stricter, but it would make an ordinary convention into an error for no gain.

I keep the plain navigation() call for the negative case and do not send both cases through the activity form with -1. The two are not equivalent: without an activity the router starts the screen from the application context, which brings the new-task flag with it, whereas starting from the activity does not. Collapsing them would quietly change how the screen is launched for the existing caller. A short branch is cheaper than that surprise, and building the route once before it keeps the path in a single place.

Two examples make the difference concrete. With new FontSettingClickListener(activity), the navigation runs navigation() now, and afterwards requestCode is -1, the negative branch is taken and the same navigation() runs. With the activity and 7, there is no such constructor today; afterwards requestCode is 7 and the route is opened with navigation(settingActivity, 7), so the activity receives code 7 when the font screen finishes. Zero is a valid code and goes down the result path too, which is why the comparison is strictly below zero.

The signature of navigateToFontSetting does not move. FontSettingClickClosure calls it with its stored listener, view and join point in that order, and since the listener is the first of them, the request code travels along without the closure knowing about it. The method now does read the listener, so its comment must say so. The click still goes through DoubleClickAspect first, so a click that the aspect drops opens nothing and yields no result, which is the right outcome.

A test should pin down three things: the one-argument constructor still leads to the argument-free navigation, a code of 0 or above reaches the router together with the same activity, and a negative code behaves like the one-argument constructor. One matter outside this class still has to be checked before anyone relies on the result: the launch mode declared for the font screen, since some modes can make the platform report a cancelled result early. The settings activity also has to handle the code it passes, which is its own follow-up.

@@ -10,6 +10,7 @@
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -22,7 +23,18 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Stands for "no result wanted"; any other negative request code means the same.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public final SystemSettingActivity settingActivity;
+
+    /**
+     * Code under which settingActivity receives the result of the font setting screen, or a
+     * negative value if the screen is opened without asking for a result.
+     */
+    private final int requestCode;
 
     // The click is routed through DoubleClickAspect, which decides whether the navigation runs
     @Override
@@ -39,8 +51,20 @@
         }
     }
 
+    /**
+     * Opens the font setting screen without asking for a result.
+     */
     public FontSettingClickListener(final SystemSettingActivity settingActivity) {
+        this(settingActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the font setting screen for a result, which reaches onActivityResult of the given
+     * activity under requestCode. A negative requestCode asks for no result.
+     */
+    public FontSettingClickListener(final SystemSettingActivity settingActivity, final int requestCode) {
         this.settingActivity = settingActivity;
+        this.requestCode = requestCode;
     }
 
 
@@ -50,10 +74,18 @@
     }
 
     /**
-     * None of the parameters is read; they follow the order in which the closure stores them.
+     * Only the listener is read, for its activity and request code. The parameters follow the
+     * order in which the closure stores them.
      */
     public static final void navigateToFontSetting(final FontSettingClickListener listener, final View view, final JoinPoint describable) {
-        ARouter.getInstance().build("/me/FontSettingActivity").navigation();
+        Postcard postcard = ARouter.getInstance().build("/me/FontSettingActivity");
+        if (listener.requestCode < 0) {
+            // Not the same as passing the activity with a negative code: this form starts the
+            // screen from the application context.
+            postcard.navigation();
+        } else {
+            postcard.navigation(listener.settingActivity, listener.requestCode);
+        }
     }
 
     // Rethrows any throwable without declaring it
